A registration request accepts any combination of values and says nothing about whether they make sense. The two password entries can differ, day, month and year can name a date that does not exist such as 31 February, agb can be left blank, and a captcha answer can be present without its session or the other way round. Each screen has to repeat these checks itself or sends a request the server will refuse. The request should be able to say, in one place, which of these rules its current values break and whether it is complete.

Today the class is a plain holder. Every field is a string with a getter and a setter that store the value unchanged. The header comment states the gap outright: matching the two passwords and checking that day, month and year form a real date are left to the caller. The comments on password and password2 and on captchaResult say the same, each in its own words. So the rules a finished registration has to meet live nowhere in the model. Any screen that fills this request either repeats them or skips them.

The two registration screens split the work. The first sets name, gender, wishGender, plz, countryCode, day and month. The second sets email, both passwords, coupon, agb, the captcha answer and session_id. Neither screen, from what I know of them, compares the two password strings against each other or checks the assembled date. The first screen builds day and month from a calendar value, which keeps them in range there. The class itself, though, accepts "31", "2" and "1990" as readily as "05", "5" and "1990", and it is the class that gets sent.

I want the request to answer a single question: what is wrong with what I hold right now? I will give it an enum of named problems and a method that returns a list of them, plus a boolean shortcut for the common case. A list is better than one boolean because a screen will want to show a different message for a date problem than for a password mismatch. A list is better than throwing on the first failure because the second screen can show every problem at once. An enum keeps the reasons typed, so the user-facing text stays in the activities where the other strings already live.

One tempting alternative is to check inside the setters and reject bad values there. The two-step flow rules that out. After the first screen, password, agb and the captcha fields are all still null, and that is normal. The second screen even reads the getters back with null fallbacks before it overwrites them. Setter checks would also change what callers get today, because a setter that refuses or rewrites a value breaks the guarantee that each field holds exactly what was written. So the setters stay untouched, and checking happens only when someone asks.

A second alternative is to make the date a real date type, or agb a boolean. Both would change what goes over the wire and what the callers pass, and the day comment says explicitly that the caller's form, "05" or "5", is kept. So the date check only reads the three strings. It parses each with Integer.parseInt and does not trim, so " 5" or "5a" counts as invalid rather than being quietly repaired while the stored value still carries the space. A null or blank part also fails. For a real date I require year of at least 1 and month from 1 to 12. I then build a GregorianCalendar on the first of that month and take getActualMaximum of DAY_OF_MONTH as the upper bound for the day. That handles leap years without my writing the rule by hand.

Two examples make the difference concrete. With day "31", month "2" and year "1990", the class today holds the three strings and reports nothing. After the change, month 2 of 1990 has an actual maximum of 28, so findProblems contains INVALID_BIRTH_DATE. With day "29", month "02" and year "2000", both "02" and "29" parse cleanly, February 2000 has 29 days, and no date problem is reported. The same day and month with year "1900" is reported, because the Gregorian calendar does not treat 1900 as a leap year. In every case the stored strings are exactly what they were before.

For the passwords I separate two situations. If password is null or blank I report MISSING_PASSWORD and do not also report a mismatch, since comparing against nothing tells the user nothing new. Otherwise, if password2 is not exactly equal, I report PASSWORDS_DIFFER. The comparison uses equals with no trimming or case folding, because the server will receive both strings as they are. So "secret" and "secret " differ here, just as they would there. The passwordsMatch helper is public, because a screen may want to check the match live as the user types the confirmation without building the whole list.

agb stays a string holding whatever the caller writes. The second screen writes its own true statement when the box is checked and an empty string when it is not. I do not want the model to depend on the exact text of that statement, which belongs to the screen. So the rule is only that agb must not be null or blank, and its comment says that this is what counts as accepted. For the captcha I can only check that captchaResult and session_id are both present. Whether the answer is right is decided where the captcha came from, and the comment that asks the caller to keep the answer paired with its session stays true.

Blank means null or a string whose trimmed length is zero. I use length rather than isEmpty, which keeps the helper usable on older Android levels. That is a private static helper alongside the integer parser, which returns -1 for anything it cannot read, so every range check fails naturally on bad input. Integer.parseInt accepts a leading sign. "-5" then fails the range check, and "+5" is read as 5, which is harmless for a check that only reports.

The order of problems in the list follows the order of the fields: date, then password, then agb, then captcha. A screen that shows only the first problem therefore points at the earliest field. isComplete simply returns whether that list is empty, so the two can never disagree.

Several comments become false and need rewording. The header no longer says comparison is left to the caller; it names the check methods and says the setters still store values as given. The class comment gains a note that a half-filled request after the first step is expected. The day comment says the check reads the parts as whole numbers without padding or changing them. The password comment says findProblems reports a mismatch. The agb and captcha comments say what the check accepts. The imports for ArrayList, List, Calendar and GregorianCalendar come in with the new code.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and behaviour, and the command that builds the request parameters still reads session_id through the same getter. Only new public members appear: the nested Problem enum, findProblems, isComplete, passwordsMatch and hasValidBirthDate. No field is added, so whatever serialises or reads this object sees the same shape.

A test should pin the date rule at its edges: 28 and 29 February in 2000, 1900 and 2001, day "0", month "13", year "0", "05" against "5", and " 5" with a space. It should cover a null password with a null password2, which gives MISSING_PASSWORD only, and "a" with "A", which gives PASSWORDS_DIFFER. A request with only the first step filled should report everything except the date. It should check that agb of "" fails and any non-blank agb passes, and that captchaResult without session_id fails. Finally it should check that the getters return the original strings after findProblems has run.

@@ -1,15 +1,49 @@
 /*
  * Holds every value a new registration needs, all as strings: the birth date split into three
- * parts, two password entries, agb and the captcha answer. The class only stores what it is given
- * and compares nothing, so matching the two passwords or checking that day, month and year form a
- * real date is left to the caller.
+ * parts, two password entries, agb and the captcha answer. The setters store exactly what they are
+ * given; findProblems() and isComplete() then report whether the two passwords match, whether day,
+ * month and year form a real date, whether agb was set and whether a captcha answer and its
+ * session are both present, so callers can check before sending the request.
  */
 package com.belnonix.model.api.communication;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
  * Both registration steps fill this one request. session_id comes from the captcha reply.
+ * Nothing is checked while the values are set, so a half-filled request after the first step is
+ * normal; the checks are only meaningful once both steps are done.
  */
 public class RegisterRequest {
+
+    /**
+     * The reasons findProblems() can report, one per rule a complete request must meet.
+     */
+    public enum Problem {
+        /**
+         * day, month and year are not all whole numbers, or together they name no real date.
+         */
+        INVALID_BIRTH_DATE,
+        /**
+         * password is null or blank.
+         */
+        MISSING_PASSWORD,
+        /**
+         * password is set but password2 does not equal it exactly.
+         */
+        PASSWORDS_DIFFER,
+        /**
+         * agb is null or blank.
+         */
+        AGB_NOT_ACCEPTED,
+        /**
+         * captchaResult or session_id is null or blank.
+         */
+        MISSING_CAPTCHA
+    }
 
     private String name;
     private String gender;
@@ -18,25 +52,30 @@
     private String countryCode;
     /**
      * Day, month and year are separate strings rather than one date, so each keeps exactly the
-     * form the caller sets, for example "05" or "5", and nothing here pads or parses them.
+     * form the caller sets, for example "05" or "5", and nothing here pads or changes them. The
+     * birth date check only reads them as whole numbers, so "05" and "5" both count as 5, while a
+     * value with spaces or other characters counts as invalid.
      */
     private String day;
     private String month;
     private String year;
     private String email;
     /**
-     * password and password2 are independent fields, and nothing here makes them agree.
+     * password and password2 are independent fields; setting one never changes the other.
+     * findProblems() reports when they are not exactly equal.
      */
     private String password;
     private String password2;
     private String coupon;
     /**
-     * agb is kept as a string, not a boolean, so it holds whatever value the caller writes.
+     * agb is kept as a string, not a boolean, so it holds whatever value the caller writes. Any
+     * value that is not blank counts as accepted when the request is checked.
      */
     private String agb;
     /**
      * captchaResult should hold the answer to the captcha whose reply supplied session_id below,
-     * since the two are set separately and nothing here ties them together.
+     * since the two are set separately and nothing here ties them together. The check only asks
+     * that both are present; whether the answer is right is decided where the captcha came from.
      */
     private String captchaResult;
     private String session_id;
@@ -160,4 +199,70 @@
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * Lists every reason the values held now would not make a complete registration, in the order
+     * the fields are declared. An empty list means nothing was found. The stored strings are only
+     * read, never trimmed, padded or otherwise changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasValidBirthDate()) {
+            problems.add(Problem.INVALID_BIRTH_DATE);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        } else if (!passwordsMatch()) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+        if (isBlank(agb)) {
+            problems.add(Problem.AGB_NOT_ACCEPTED);
+        }
+        if (isBlank(captchaResult) || isBlank(session_id)) {
+            problems.add(Problem.MISSING_CAPTCHA);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * True only when password is set and password2 equals it exactly, including case and spaces.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(password2);
+    }
+
+    /**
+     * True when day, month and year are whole numbers that name a real date in the Gregorian
+     * calendar, so "29", "02", "2000" passes while "29", "02", "1900" and "31", "4", "1990" do not.
+     */
+    public boolean hasValidBirthDate() {
+        int dayValue = parsePart(day);
+        int monthValue = parsePart(month);
+        int yearValue = parsePart(year);
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayValue >= 1 && dayValue <= lastDay;
+    }
+
+    private static int parsePart(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
